A whistle that wavers for a single frame is treated as over: a short one may never ring, and a long one can ring twice. Let detection ride over a one-frame dropout, so that a slightly unsteady whistle counts as one whistle and rings once.

The loop in listen keeps one counter, held, which goes up for each frame that passes isWhistle and drops to 0 on the first frame that fails. SoundNotificationService starts when held equals HOLD_FRAMES, which is 8 frames of 32 ms. A human whistle can easily dip in level or purity for one frame, and that single failure discards all the progress so far. It also undermines the comment that a longer whistle does not ring again until it stops, because one bad frame counts as a stop.

I want the loop to remember how many frames in a row have failed, and to clear held only when that number exceeds a limit of one frame. Lowering HOLD_FRAMES would help short whistles, but it would make brief noises ring and would leave the double ring in place. Loosening PURITY or the level check would change what counts as a whistle frame at all, whereas the weakness is in how frames are joined together. The dropped frame does not count towards held, so eight real tone frames are still needed.

Take five good frames, one bad and five good. Today held goes to 5, back to 0 and up to 5, so nothing rings. With the tolerance it stays at 5 through the bad frame and reaches 8 on the third good frame after it. Take eight good, one bad and eight good: today that rings twice, while with the tolerance held runs on to 16 and it rings once.

The ring check has to move into the branch for a passing frame. Otherwise a dropout right after the eighth good frame would leave held at 8 and start the service a second time. Two failed frames in a row still end the whistle, so a new one can ring after a pause of that length. The cost is that tone frames alternating with failed ones now add up to a ring, which is why I keep the limit at one. A test should pin down both sequences above, a dropout directly after the eighth frame, and a two-frame gap that resets the count.

@@ -54,11 +54,15 @@
         thread!!.start()
     }
 
-    /** Cuts the 16-bit little-endian PCM into frames and counts whistle frames in a row. */
+    /**
+     * Cuts the 16-bit little-endian PCM into frames and counts the whistle frames of one whistle,
+     * which goes on through gaps of up to GAP_FRAMES.
+     */
     private fun listen(buffer: ByteArray) {
         val frame = FloatArray(FRAME)
         var filled = 0
         var held = 0
+        var missed = 0
         while (listening) {
             val count = recorder!!.read(buffer, 0, buffer.size)
             val sensitivity = WhistleSensitivityPref.readData("senvalue", 50)
@@ -68,10 +72,15 @@
                 i += 2
                 if (filled == FRAME) {
                     filled = 0
-                    held = if (isWhistle(frame, sensitivity)) held + 1 else 0
-                    // Once per whistle: a longer one does not ring again until it stops.
-                    if (held == HOLD_FRAMES) {
-                        startService(Intent(this, SoundNotificationService::class.java))
+                    if (isWhistle(frame, sensitivity)) {
+                        missed = 0
+                        held++
+                        // Once per whistle: a longer one does not ring again until it stops.
+                        if (held == HOLD_FRAMES) {
+                            startService(Intent(this, SoundNotificationService::class.java))
+                        }
+                    } else if (++missed > GAP_FRAMES) {
+                        held = 0
                     }
                 }
             }
@@ -89,8 +98,10 @@
     companion object {
         const val SAMPLE_RATE = 8000
         const val FRAME = 256
-        /** Frames of 32 ms that must all hold the tone: about a quarter of a second. */
+        /** Frames of 32 ms that must hold the tone, gaps not counted: about a quarter of a second. */
         const val HOLD_FRAMES = 8
+        /** Frames in a row that may miss the tone without ending the whistle. */
+        const val GAP_FRAMES = 1
         /** Share of the frame's power that the peak and its two neighbours on each side must hold. */
         const val PURITY = 0.7
         private val window = DoubleArray(FRAME) { 0.5 - 0.5 * cos(2 * PI * it / FRAME) }
